The colour adjustment export tests check the colour matrix for only one mix of settings, all four matrix values at once. A matrix that is wrong for neutral settings, or for exposure, saturation, contrast or brightness alone, could still pass. So could an operation order that happens to give the same combined result. The reuse check starts from a matrix the settings produced themselves, so it proves little when that matrix is the identity. On the script side, only brightness is checked, and only on the red offset. The tests should cover each matrix value on its own, the order in which they combine, and what reaches the script's matrix and offset.

Today the colour matrix is covered by a single test, colorMatrixAppliesExposureSaturationContrastThenBrightness. It sets exposure 1, saturation -1, contrast 0.5 and brightness 0.1, then compares one expected 20-value array against createColorMatrix, setColorMatrixValues on a reused matrix, and the filter that changePaintColorMatrix puts on a Paint. Every value in that array is a product of all four settings. The grey rows are 3 times the luminance weights, and the offset is -38.25. Errors that cancel out, or a piece that is only right when the others are also set, would not show.

Its own comment spells out how the numbers arise. Exposure 1 scales by 2, contrast 0.5 scales by 1.5 and adds 127.5 x -0.5, and brightness 0.1 adds 25.5. Saturation -1 collapses each colour row to the weights 0.213, 0.715 and 0.072. Alpha keeps a scale of 1 with no offset at index 18. Because of that, I can give each setting alone a precise expected matrix without inventing any new rule. Exposure 1 alone gives 2, 2, 2 on the diagonal and 1 for alpha. Contrast 0.5 alone gives 1.5 with offset -63.75 on each colour row. Brightness 0.1 alone gives the identity with 25.5 in each colour offset. Saturation -1 alone gives the weights themselves, unscaled, with a zero offset. The neutral settings give the identity. The export test already says that with only brightness set the 4x4 part stays the identity, so the untouched settings must be neutral. I can rely on that for the neutral case.

The order named in the test's title is also only checked through the combined number. I want two small order tests that fail loudly if the order changes. With exposure 1 and contrast 0.5, contrast coming after exposure gives a scale of 3 and an offset of -63.75. Were exposure applied after contrast, the offset would be doubled to -127.5. With contrast 0.5 and brightness 0.1, brightness coming after contrast gives a scale of 1.5 and an offset of -63.75 + 25.5 = -38.25. Were contrast applied after brightness, the 25.5 would become 38.25, and a colour value x would map to 1.5x + 38.25 - 63.75 = 1.5x - 25.5. Each pair differs from the wrong order by a clear margin against the 1e-4 tolerance.

To keep these tests short I want two helpers. The first builds a 20-value array with a given colour scale on the three colour diagonal entries (indices 0, 6 and 12), the given offset in column 4 of each colour row, and 1 at index 18. The second runs all three ways of getting the matrix against one expected array, the same way the combined test does. The saturation case does not fit the diagonal helper, so it builds its rows with the same arraycopy loop the combined test uses.

The reuse check needs attention in that second helper. The combined test fills the reused matrix with createColorMatrix of the same settings. That works there because the combined matrix multiplied onto itself would not equal itself. For the neutral case, though, that starting matrix is the identity. Multiplying onto the identity, or concatenating onto it, gives the identity again, so a setColorMatrixValues that forgot to reset would pass. In the helper I start the reused matrix from setScale(5, 5, 5, 5). No setting combination gives that matrix, so anything but a real replacement shows up whatever the expected value is.

I leave the combined test itself as it stands. Its reuse check, starting from the combined matrix, is a valid check in its own right. Folding it into the helper would swap one starting point for another, and I prefer not to drop any existing assertion. The new tests sit next to it and add coverage instead.

On the script side, exportHandsTheSettingsToTheScriptAndAnswersTheSourceBitmap checks the six single values exactly. It checks the 4x4 matrix against the identity, the red offset against 0.2 and the alpha offset against 0. Green and blue offsets are never looked at. A script value that put brightness only into x would pass. I add checks that y and z also carry 0.2, and I fix the comment that speaks only of the red offset.

The script never sees a non-identity 4x4 matrix in any test. Exposure and contrast are matrix settings whose 4x4 part is diagonal, so the expected 16 values are the same whichever way Matrix4f lays out rows and columns. I can check them without assuming a column order. With exposure 1 and contrast 0.5 the colour matrix scales by 3 with an offset of -63.75. The brightness case gives the scale of the script offset: 0.2 reaches the script as 0.2, while in the colour matrix brightness 0.1 is 25.5. So the script probably receives the offset divided by 255, and -63.75 should arrive as -0.25 on x, y and z, with w at 0. I pin that, plus 3, 3, 3 and 1 on the diagonal. I leave saturation out of the script checks on purpose. Its rows are not symmetric, so the expected Matrix4f array would depend on a layout the current lines do not show.

A neutral export is also worth a test. With no settings touched, the script should get the identity matrix and zero offsets on all four channels. If some setter or default leaked a non-neutral value into the matrix, a plain export with untouched settings would quietly tint every image. This test would catch that.

For these export tests I want one helper that creates a 2 by 2 bitmap, renders it with a CapturingOperation, asserts that render answers the same bitmap, and returns the captured script. A second helper asserts the diagonal matrix and the red, green and blue offsets with a 1e-6 tolerance, and the alpha offset exactly. That tolerance matches the one the existing offset check uses. It is needed because -63.75 / 255 need not come out as exactly -0.25 in float arithmetic along the export path. The existing brightness test keeps its exact comparison of the matrix, so nothing there gets looser. Both helpers sit after CapturingOperation, close to the class they use. Reading the offset into a local variable needs Float4 from the RenderScript support package, so that import has to be included.

Two assumptions could break these tests without any real fault. The first is the 255 scaling of the offset, which I infer from brightness. The second is that createColorMatrix and the script agree, since both are fed from the same settings. If the contrast export test fails, the first thing to check is whether the script offset is really scaled that way. The colour matrix expectations, by contrast, follow directly from numbers the existing test already asserts.

Finally, the header comment counts "one test" for the colour matrix and "another" for the script values. That is no longer true, so I rewrite it to describe the groups of tests. The overlap test and the U8_4 refusal test are untouched, and the header still names the refusal test as the last one in the file.

@@ -1,8 +1,10 @@
 /*
- * Tests the export side of the colour adjustments. One test checks the combined colour matrix and
- * the three ways of getting it. Another checks the values that an Operator run hands to the adjust
- * script. A third runs two exports that overlap on one operation, and the last checks that the
- * scripts refuse a float output. Subclasses override getAdjustScript either to keep the script for
+ * Tests the export side of the colour adjustments. The colour matrix tests check the neutral
+ * settings, each of exposure, saturation, contrast and brightness on its own, the order in which
+ * they combine, and the three ways of getting the matrix. The export tests check the values that
+ * an Operator run hands to the adjust script, both the single values and the matrix with its
+ * offset. A further test runs two exports that overlap on one operation, and the last checks that
+ * the scripts refuse a float output. Subclasses override getAdjustScript either to keep the script for
  * inspection or to hold each thread at a latch so the two exports interleave in a fixed order.
  */
 package ly.img.android.pesdk.backend.operator.export;
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.v8.renderscript.Allocation;
+import android.support.v8.renderscript.Float4;
 import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
 
@@ -46,6 +49,49 @@
         PESDK.init(RuntimeEnvironment.getApplication());
         stateHandler = new StateHandler();
         settings = stateHandler.getStateModel(ColorAdjustmentSettings.class);
+    }
+
+    /**
+     * Builds the expected colour matrix that scales red, green and blue by colourScale and adds
+     * offset to each of them, while alpha is passed through with scale 1 and no offset.
+     */
+    private static float[] scaledColourMatrix(float colourScale, float offset) {
+        float[] matrix = new float[20];
+        for (int i = 0; i < 3; i++) {
+            // Row i, column i holds the scale and row i, column 4 holds the offset.
+            matrix[i * 6] = colourScale;
+            matrix[i * 5 + 4] = offset;
+        }
+        matrix[18] = 1;
+        return matrix;
+    }
+
+    /**
+     * Checks that createColorMatrix, setColorMatrixValues and changePaintColorMatrix all give the
+     * expected values for the current settings.
+     */
+    private void assertColorMatrixEverywhere(float[] expected) {
+        // A tolerance of 1e-4 absorbs float rounding in the products of the four matrices.
+        assertArrayEquals(expected, ColorAdjustmentOperation.createColorMatrix(settings).getArray(), 1e-4f);
+
+        // reused starts from a matrix no settings can give, so matching expected shows that
+        // setColorMatrixValues replaces the contents rather than multiplying onto them, even when
+        // expected is the identity.
+        ColorMatrix reused = new ColorMatrix();
+        reused.setScale(5, 5, 5, 5);
+        ColorAdjustmentOperation.setColorMatrixValues(settings, reused);
+        assertArrayEquals(expected, reused.getArray(), 1e-4f);
+
+        Paint paint = new Paint();
+        ColorAdjustmentOperation.changePaintColorMatrix(paint, settings);
+        ColorMatrix painted = new ColorMatrix();
+        ((ColorMatrixColorFilter) paint.getColorFilter()).getColorMatrix(painted);
+        assertArrayEquals(expected, painted.getArray(), 1e-4f);
+    }
+
+    @Test
+    public void neutralSettingsGiveTheIdentityMatrix() {
+        assertColorMatrixEverywhere(scaledColourMatrix(1, 0));
     }
 
     @Test
@@ -84,6 +130,54 @@
     }
 
     @Test
+    public void exposureAloneScalesColourButNotAlpha() {
+        settings.setExposure(1);
+        assertColorMatrixEverywhere(scaledColourMatrix(2, 0));
+    }
+
+    @Test
+    public void fullDesaturationAloneGivesTheLuminanceGrey() {
+        settings.setSaturation(-1);
+        // Each colour row is the luminance weights, unscaled and with no offset.
+        float[] row = {0.213f, 0.715f, 0.072f, 0, 0};
+        float[] expected = new float[20];
+        for (int i = 0; i < 3; i++) {
+            System.arraycopy(row, 0, expected, i * 5, 5);
+        }
+        expected[18] = 1;
+        assertColorMatrixEverywhere(expected);
+    }
+
+    @Test
+    public void contrastAloneScalesAroundMidGrey() {
+        // Contrast 0.5 scales by 1.5 and adds 127.5 x -0.5, so mid grey 127.5 stays where it is.
+        settings.setContrast(0.5f);
+        assertColorMatrixEverywhere(scaledColourMatrix(1.5f, -63.75f));
+    }
+
+    @Test
+    public void brightnessAloneOnlyShiftsColour() {
+        settings.setBrightness(0.1f);
+        assertColorMatrixEverywhere(scaledColourMatrix(1, 25.5f));
+    }
+
+    @Test
+    public void contrastComesAfterExposureSoItsOffsetIsNotScaled() {
+        // Were exposure applied after contrast, the offset would be doubled to -127.5.
+        settings.setExposure(1);
+        settings.setContrast(0.5f);
+        assertColorMatrixEverywhere(scaledColourMatrix(3, -63.75f));
+    }
+
+    @Test
+    public void brightnessComesAfterContrastSoItsOffsetIsNotScaled() {
+        // Were contrast applied after brightness, 25.5 would become 38.25 and the sum -25.5.
+        settings.setContrast(0.5f);
+        settings.setBrightness(0.1f);
+        assertColorMatrixEverywhere(scaledColourMatrix(1.5f, -38.25f));
+    }
+
+    @Test
     public void exportHandsTheSettingsToTheScriptAndAnswersTheSourceBitmap() {
         // Gamma, shadow, highlight, temperature, blacks and whites go to the script as single
         // values; brightness is one of the four values that feed the colour matrix.
@@ -114,9 +208,26 @@
         // With brightness the only matrix value set, the 4x4 part stays the identity.
         assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1},
                 script.get_colorMatrix().getArray(), 0);
-        // Brightness 0.2 appears in the red offset as 0.2, and the alpha offset stays 0.
+        // Brightness 0.2 appears in the red, green and blue offsets as 0.2, and the alpha offset
+        // stays 0.
         assertEquals(0.2f, script.get_colorOffset().x, 1e-6f);
+        assertEquals(0.2f, script.get_colorOffset().y, 1e-6f);
+        assertEquals(0.2f, script.get_colorOffset().z, 1e-6f);
         assertEquals(0, script.get_colorOffset().w, 0);
+    }
+
+    @Test
+    public void exportWithNeutralSettingsHandsTheIdentityAndNoOffsetToTheScript() {
+        assertScriptColorMatrix(exportAndCaptureScript(), 1, 0);
+    }
+
+    @Test
+    public void exportHandsExposureAndContrastToTheScriptAsMatrixAndOffset() {
+        // The colour matrix scales by 3 with an offset of -63.75, which reaches the script on its
+        // 0 to 1 scale as -0.25, the same way brightness 0.2 reaches it as 0.2.
+        settings.setExposure(1);
+        settings.setContrast(0.5f);
+        assertScriptColorMatrix(exportAndCaptureScript(), 3, -0.25f);
     }
 
     /**
@@ -131,6 +242,32 @@
             script = super.getAdjustScript();
             return script;
         }
+    }
+
+    /**
+     * Runs one export over a small bitmap and returns the adjust script it used, after checking
+     * that render answered the source bitmap.
+     */
+    private ScriptC_render_adjust exportAndCaptureScript() {
+        Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        CapturingOperation operation = new CapturingOperation();
+        assertSame(source, new Operator(stateHandler, source, operation).render());
+        return operation.script;
+    }
+
+    /**
+     * Checks that the script's 4x4 matrix scales red, green and blue by colourScale and leaves
+     * alpha alone, and that its red, green and blue offsets equal offset with no alpha offset.
+     * Only diagonal matrices are checked, so the order of the 16 values does not matter.
+     */
+    private static void assertScriptColorMatrix(ScriptC_render_adjust script, float colourScale, float offset) {
+        assertArrayEquals(new float[]{colourScale, 0, 0, 0, 0, colourScale, 0, 0, 0, 0, colourScale, 0, 0, 0, 0, 1},
+                script.get_colorMatrix().getArray(), 1e-6f);
+        Float4 colorOffset = script.get_colorOffset();
+        assertEquals(offset, colorOffset.x, 1e-6f);
+        assertEquals(offset, colorOffset.y, 1e-6f);
+        assertEquals(offset, colorOffset.z, 1e-6f);
+        assertEquals(0, colorOffset.w, 0);
     }
 
     @Test
